The team notice list only copes with the notice types and join states it already knows. A notice whose type number is higher than the last text entry throws while its row is being drawn, so one such item can take down the whole screen. A join request in a state other than pending, agreed or refused leaves the row showing whatever it displayed before, possibly another request's buttons or result. Unknown types should show empty text, and join requests in an unknown state should show neither buttons nor result. Known notices must look and behave as they do today.

The binding code turns a notice type into text by reading mDynamicTypes at type minus one. It checks only the lower end: a type of 0 or below gets empty text, while anything from 1 upwards goes straight to the array. The comment on the field admits the gap by saying a type must not exceed the array's length, but nothing here enforces that. TeamDynamic values probably originate on the server, so a newer notice type can reach an app whose string array has no entry for it.

Suppose the array holds ten entries. Type 10 reads element 9 and is fine. Type 11 passes the present check, since 10 >= 0, and then reads element 10, which throws ArrayIndexOutOfBoundsException in the middle of binding. That costs far more than one unreadable row: the exception leaves the bind call, and the activity feeds both newest and history items into this one adapter, so the same stored notice can probably break the list each time it is opened. With the upper bound checked too, type 11 yields an empty string and the rest of the row binds normally.

The join state has the same weakness in a quieter form. The comment in the bind code gives 0 as pending, 1 as agreed and 2 as refused. The branch for decided requests tests for 1 and then for 2, and each arm hides the buttons and shows its own result. A value such as 3 matches neither arm, so no visibility is set at all. Since RecyclerView reuses holders, the row keeps what its previous occupant left: perhaps a result text belonging to someone else, or worse, accept and reject buttons whose listeners probably still refer to a different request.

For the text, I move the lookup into a small private method that returns empty text for any index outside the array. Empty text is the right fallback because types of 0 or below already get it, so unknown types at both ends behave alike. Skipping such notices when they are handed to the adapter would be the other route, but it would make items vanish silently and would alter what the list's last item is, which the activity uses to obtain a start time. Clamping to the last entry would be worse, as it would display a sentence that is simply untrue.

For the join state, hiding both buttons is common to everything that is no longer pending, so I do it once ahead of the tests instead of repeating it in each arm. States 1 and 2 then only show the result view and set their text, and a final arm hides the result view for any other value. I do not treat an unknown state as pending: offering a decision on a request whose status the app cannot interpret risks sending an answer nobody should be giving.

Known input keeps its results. Type 7 still reads element 6, and a "%s" in the entry is still filled with the sender's name through the same String.format call. State 1 still ends with both buttons gone and 已同意 visible, and state 2 does the same with 已拒绝. The order of the visibility calls stays the same, and they all run within one bind, so the final row is identical.

The field comment has to change along with the code, because its warning that a type must not exceed the array's length stops being a requirement. It should say instead that a type outside the array produces empty text. No public method is touched, so the activity's calls to the constructor, addNewestData, addData and getLastItemTime are unaffected.

A test should bind types 0, 1, the array's length and the length plus one, expecting empty text for the first and last and the matching entries for the two between. For the join state, the useful case binds one holder twice: first with a pending request, then with a type 7 notice in state 3, checking that both buttons and the result view are gone. Repeating that with a state 1 request first would catch a leftover result text, which a freshly created holder might never reveal.

@@ -32,7 +32,8 @@
     private MqTeamDynamicListActivity mDynamicListActivity;
 
     /**
-     * Entry type − 1 holds a notice type's text, and a type must not exceed the array's length.
+     * Entry type − 1 holds a notice type's text. A type that falls outside the array is unknown to
+     * this version, and its row shows empty text.
      */
     private String[] mDynamicTypes;
 
@@ -53,17 +54,7 @@
 
         final TeamDynamic teamDynamic = mTeamDynamicList.get(position);
 
-        // Types of 0 or below show empty text. Example: type 7 reads element 6, and a "%s" in it
-        // is replaced with the sender's name.
-        if((teamDynamic.getType()-1 >= 0)){
-            String content = mDynamicTypes[teamDynamic.getType() - 1];
-            if(content.contains("%s")){
-                content = String.format(content, teamDynamic.getSendName());
-            }
-            holder.mContentText.setText(content);
-        }else{
-            holder.mContentText.setText("");
-        }
+        holder.mContentText.setText(getContentText(teamDynamic));
 
         //0正在验证 1已同意 2已拒绝
         holder.mTeamNameText.setText(teamDynamic.getTeamName());
@@ -116,18 +107,20 @@
                 });
             }else {
 
+                // Only a pending request offers the buttons. They are hidden for every other state,
+                // because a recycled row could keep those of another request.
+                holder.agreeJoinImg.setVisibility(View.GONE);
+                holder.disagreeJoinImg.setVisibility(View.GONE);
+
                 if(teamDynamic.getOperateJoin() == 1) {
-                    holder.agreeJoinImg.setVisibility(View.GONE);
-                    holder.disagreeJoinImg.setVisibility(View.GONE);
-
                     holder.operateResutlText.setVisibility(View.VISIBLE);
                     holder.operateResutlText.setText("已同意");
                 }else if(teamDynamic.getOperateJoin() == 2){
-                    holder.agreeJoinImg.setVisibility(View.GONE);
-                    holder.disagreeJoinImg.setVisibility(View.GONE);
-
                     holder.operateResutlText.setVisibility(View.VISIBLE);
                     holder.operateResutlText.setText("已拒绝");
+                }else{
+                    // An unknown state has no result to show.
+                    holder.operateResutlText.setVisibility(View.GONE);
                 }
             }
 
@@ -153,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the text of a notice, or empty text when its type has no entry in mDynamicTypes.
+     * Example: type 7 reads element 6, and a "%s" in it is replaced with the sender's name.
+     */
+    private String getContentText(TeamDynamic teamDynamic) {
+        int index = teamDynamic.getType() - 1;
+        if(index < 0 || index >= mDynamicTypes.length){
+            return "";
+        }
+        String content = mDynamicTypes[index];
+        if(content.contains("%s")){
+            content = String.format(content, teamDynamic.getSendName());
+        }
+        return content;
+    }
+
     private void mobclick(String eventName) {
         CommonUtils.trackEvent(eventName);
     }
